The tests can only make the loopback server give one answer: status 200 with a fixed two-character text. The only failure they can reach is the server's own 404 for an unknown path, and those requests are never recorded. The tests should be able to pick the status and text a path answers with. They should cover refused GET and POST requests and a long non-ASCII reply. They should also notice when a callback gets more than one outcome or a request is sent twice, since both slip through today. Existing checks stay as they are.

The server setup registers a single context, /echo, with an anonymous handler. That handler always encodes the same literal and always sends status 200. Any other path falls through to the JDK server's own 404. So the tests can see exactly two kinds of reply, and the one failing kind comes from code that never touches the received list.

That leaves a real gap on the failure side. The assertion on failure:404 shows that the status arrives as errorNo, but it says nothing about a refusal that carries a body, a refusal of a POST, or a server error in the 500 range. In real use those are the ordinary failures. With the 404 there is also no way to tell what the server was sent, because no handler of ours ran.

The second weakness is in Recorder. Its done method simply assigns outcome, so a second callback overwrites the first. Its await method stops as soon as outcome is non-null, so anything delivered later is never looked at. Suppose a client reports onFailure with 403 and then goes on to call onSuccess with the body 拒绝. If both callbacks run in the same drain of the looper, outcome ends up as success:拒绝 and the failure is lost. If the second runs later, the test reads failure:403 and passes without noticing it.

For the server, the natural move is to turn the existing handler into something a test can register with its own path, status and text. The handler already reads the whole body and records the request, and every answer needs that part unchanged. Only two values are fixed, the literal and the 200. I make those parameters of a small method, answerAt, and let the setup call it for /echo with 200 and 答复, so that path keeps answering as it does now.

An alternative is one /status context that parses the wanted code out of the request path. That avoids registering paths inside tests, but it puts parsing into the fixture and still leaves the text fixed. Another is a pair of mutable fields that the handler reads on each request. Those would be shared between the test thread and the server thread and would have to be set at the right moment. Parameters captured per path have neither problem, and each test states its answer right next to the request it makes.

Registering a path after the server has started is fine, since HttpServer accepts new contexts at any time. That lets start and the computation of base stay in the setup method, ahead of any test. They move up next to the /echo registration, because the handler body now belongs to the new method. The order inside the setup does not change: create, register /echo, start, read the port back.

The length passed to sendResponseHeaders has to follow the chosen text. It already uses out.length, the byte count, so that still works for any text. The comment beside it explains the count with two characters taking six bytes, which is true of 答复 but not of every text, so I reword it to state the general rule. The status argument becomes the parameter, and the Content-Type stays text/plain in UTF-8 for every answer.

In Recorder I prefer appending to counting. If done finds an earlier outcome, it joins the new one to it with the word then. In the example above, the result under the new lines is failure:403 then success:拒绝, and an assertEquals on failure:403 fails with a message that tells the whole story. A separate counter would need another field and another assertion in every test, and its failure message would only say two instead of one. For a single outcome the string is exactly what it is today, so the 404 assertion is unaffected.

Appending only helps if someone keeps looking after the first outcome. I leave await alone, since it returns promptly, and add awaitSettled, which calls it and then drains the looper for another 20 rounds of 10 ms. That is about 200 ms per use, a modest price for the tests that want it. It cannot prove that nothing ever arrives later, but it does catch a second callback posted in the same run or shortly after. If nothing arrives at all, it still returns null, and the comparison fails as it should.

The refused GET test goes through 400, 403, 500 and 503, each on its own path and each with a body. It expects failure: followed by the code, onStart before the outcome, and delivery on the main thread. Afterwards received must hold four entries, one per request. If the client quietly asked again after a 503, the size would be five or more. I leave out 401 and 407, because HTTP clients often treat authentication challenges specially, and that would be a different question.

The refused POST test pins what the server got as well as what the callback got. With id set to 8 and imgUrl set to a value containing a space, the single entry must be the POST line with a null query, the form content type and the body id=8&imgUrl=a+b. The outcome must be failure:403. A client that sent the form twice before giving up would leave two entries, which matters for a POST far more than for a GET.

The long reply uses the text parameter instead of the status. Repeating 答复 5000 times gives 10000 characters and 30000 bytes. Each character is three bytes and no power of two is a multiple of three, so a reader with a buffer of a usual size cuts characters in half at its first boundary. A client that decodes each chunk on its own would produce replacement characters there, while the short text fits in one read and could never show it. FinalHttp probably collects the bytes before decoding, and this test holds it to that.

Two comments have to follow the new behaviour. The file header describes one /echo handler with a fixed text and a single noted outcome, and both descriptions become too narrow. The comment on received speaks of index 0 for the GET and index 1 for the POST, which is no longer how every test reads it. What it can usefully say instead is that there is one entry per request, so the size is meaningful, and that a request answered by the server's own 404 leaves none.

I deliberately leave out a test for a refused connection. What errorNo such a failure carries, and how long the client keeps trying, is for FinalHttp to define and still has to be checked there. Everything added here rests on behaviour the fixture already relies on: a status reaching the callback as errorNo, and fields reaching the server in encoded form.

@@ -1,8 +1,9 @@
 /*
- * Runs FinalHttp against an in-process JDK HttpServer on a free loopback port. The /echo handler
- * records each request's method, raw query, content type and body in received, then answers with a
- * fixed UTF-8 text; paths without a handler get the server's 404. Recorder notes the outcome,
- * whether onStart ran first and whether the result arrived on the main thread. Its await pumps the
+ * Runs FinalHttp against an in-process JDK HttpServer on a free loopback port. Each path set up
+ * with answerAt records a request's method, raw query, content type and body in received, then
+ * answers with the status and UTF-8 text chosen for it; /echo is always there and answers 200.
+ * Paths without a handler get the server's 404. Recorder notes every outcome in order, whether
+ * onStart ran first and whether the result arrived on the main thread. Its await pumps the
  * Robolectric main looper so that posted callbacks can run.
  */
 package net.tsz.afinal;
@@ -40,8 +41,8 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Filled by the server's handler in request order; the test reads index 0 for the GET and
-	 * index 1 for the POST.
+	 * Filled by the server's handlers in request order, one entry per request, so its size tells
+	 * how often the client asked. A request that gets the server's own 404 leaves no entry.
 	 */
 	private final List<String> received = new ArrayList<String>();
 
@@ -49,7 +50,17 @@
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to form base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/echo", new HttpHandler() {
+		answerAt("/echo", 200, "答复");
+		server.start();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Makes the server record every request to path and answer it with status and text. A test may
+	 * call this while the server is running, before it sends its request.
+	 */
+	private void answerAt(String path, final int status, final String text) {
+		server.createContext(path, new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				InputStream in = ex.getRequestBody();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -62,17 +73,15 @@
 					received.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
 							+ ex.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
 				}
-				byte[] out = "答复".getBytes("UTF-8");
+				byte[] out = text.getBytes("UTF-8");
 				ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-				// The length is the byte count of the UTF-8 encoding: two characters take six
-				// bytes.
-				ex.sendResponseHeaders(200, out.length);
+				// The length is the byte count of the UTF-8 encoding, not the number of characters
+				// in text.
+				ex.sendResponseHeaders(status, out.length);
 				ex.getResponseBody().write(out);
 				ex.close();
 			}
 		});
-		server.start();
-		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@After
@@ -116,6 +125,53 @@
 		assertEquals("failure:404", r.await());
 	}
 
+	@Test
+	public void refusedGetReachesOnFailureOnceWithItsStatus() throws Exception {
+		int[] statuses = { 400, 403, 500, 503 };
+		for (int status : statuses) {
+			String path = "/status" + status;
+			answerAt(path, status, "拒绝");
+			Recorder r = new Recorder();
+			new FinalHttp().get(base + path, null, r);
+			// The reply has a body, which must not reach onSuccess after the failure.
+			assertEquals("failure:" + status, r.awaitSettled());
+			assertTrue(r.startedFirst && r.onMainThread);
+		}
+		// One entry per status: a refused request is not sent again.
+		assertEquals(statuses.length, received.size());
+	}
+
+	@Test
+	public void refusedPostSendsItsFieldsOnceAndFails() throws Exception {
+		answerAt("/refused", 403, "拒绝");
+		AjaxParams params = new AjaxParams();
+		params.put("id", "8");
+		params.add("imgUrl", "a b");
+		Recorder r = new Recorder();
+		new FinalHttp().post(base + "/refused", params, r);
+		assertEquals("failure:403", r.awaitSettled());
+		assertTrue(r.startedFirst && r.onMainThread);
+		// The form reaches the server complete, and only once, although it is refused.
+		assertEquals(1, received.size());
+		assertEquals("POST null application/x-www-form-urlencoded; charset=UTF-8 id=8&imgUrl=a+b",
+				received.get(0));
+	}
+
+	@Test
+	public void longReplyArrivesWholeAndOnce() throws Exception {
+		// 30000 bytes in characters of three bytes each: a read buffer whose size is a power of
+		// two ends in the middle of a character.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			text.append("答复");
+		}
+		answerAt("/long", 200, text.toString());
+		Recorder r = new Recorder();
+		new FinalHttp().get(base + "/long", null, r);
+		assertEquals("success:" + text, r.awaitSettled());
+		assertEquals(1, received.size());
+	}
+
 	private static class Recorder extends AjaxCallBack<String> {
 		volatile String outcome;
 		boolean started;
@@ -144,7 +200,23 @@
 		private void done(String s) {
 			startedFirst = started;
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
-			outcome = s;
+			// A further outcome is appended, not put in place of the first, so that a test
+			// comparing the whole text notices it.
+			String before = outcome;
+			outcome = before == null ? s : before + " then " + s;
+		}
+
+		/**
+		 * Like await, but goes on draining the main looper for about 200 ms after the first
+		 * outcome, so that a second one shows up in the returned text.
+		 */
+		String awaitSettled() throws InterruptedException {
+			await();
+			for (int i = 0; i < 20; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			return outcome;
 		}
 
 		String await() throws InterruptedException {
